The OAID certificate for the newer SDK is always read from an asset named after the package plus ".cert.pem". Apps that ship several flavours, or keep the certificate elsewhere in assets, cannot use the new path. Host apps should be able to choose the certificate asset name, with today's name staying the default.

On the newer SDK path, `initOAID` calls `InitCert` by reflection. It passes the result of `loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem")`. The asset name is therefore fixed to the package name. `loadPemFromAssetFile` returns an empty string on `IOException`, so a certificate stored under any other name is never found. `InitCert` then gets nothing useful, `isCertInit` ends up false, and the listener's failure report says so. The only workaround is to rename the asset to match the package. That breaks as soon as one build serves several application IDs.

I want a static option on the helper that the host sets before calling `initOAID`. It fits the existing static entry points (`initLibrary`, `initOAID`). I am not adding a parameter to `initOAID`, because callers already use the two-argument form. A static setter leaves every current call site untouched. Passing null or an empty string clears the option and restores the package-based name. That way a flavour can reset to the default without knowing what the default is. I trim the value, so stray whitespace from configuration does not produce a name that never matches.

For example, with package `com.example.game` and no option set, the asset read stays `com.example.game.cert.pem`, as today. After the host sets the name to `oaid/cert.pem`, the asset read becomes `oaid/cert.pem`. After it sets null or "" again, the read goes back to `com.example.game.cert.pem`.

The older `VERSION_125` path never reads a certificate, so it is unaffected. That path is probably what the existing test exercises, since it asserts version 125. `isCertInit` and the reflection calls stay the same. Only the name handed to `loadPemFromAssetFile` changes. A test should pin down three things: the default name when nothing is set, the override when a name is set, and the reset on null or empty input. On the newer SDK that reset is probably easiest to check through the asset that is actually opened.

@@ -30,6 +30,20 @@
     private static final String KEY_GET_OAID = "SDK_GET_OAID";
 
     private static boolean isCertInit;
+
+    /**
+     * Asset name of the certificate passed to InitCert; null means the package name followed by
+     * ".cert.pem".
+     */
+    private static String certAssetName;
+
+    /**
+     * Sets the assets file holding the OAID certificate for the newer SDK. Must be called before
+     * initOAID; null or an empty name restores the package-based default.
+     */
+    public static void setCertAssetName(String assetName) {
+        certAssetName = (assetName == null || assetName.trim().isEmpty()) ? null : assetName.trim();
+    }
 
     private OAIDHelper() {
 
@@ -91,9 +105,11 @@
                     Method method = MdidSdkHelper.class.getMethod("InitCert", Context.class, String.class);
                     method.setAccessible(true);
                     if (method != null) {
-                        //从assets读取cert.pem 内容 作为参数
+                        //从assets读取cert.pem 内容 作为参数（可通过setCertAssetName指定文件名）
+                        String certName = certAssetName != null ? certAssetName
+                                : context.getPackageName() + ".cert.pem";
                         isCertInit = (boolean) method.invoke(null, context,
-                                loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
+                                loadPemFromAssetFile(context, certName));
                     }
                     //再执行SdkInit方法
                     method = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
